Loading more K-line data through the retry request does not always finish cleanly for the listener. If the reply counts as successful but holds no K-line series, for instance because its combined body cannot be decoded, the listener hears nothing about the update and may wait forever. If the reply failed, the listener gets the empty update and then whatever the failed body happens to decode to. Every retry reply should end in a K-line update: the series when there is one, otherwise a single null update. First loads should behave as they do today.

The rule I want to make complete is already written down in pushHandler. Its comment says that a failed retry still ends that request, so the model may ask again, and the way it ends is a call to onKlineUpdate with null. So null is an established signal meaning that the request is over and brought nothing. The trouble is that this signal depends on one thing only, whether ResponseHandler.isSuccess rejects the reply, and that is not the same question as whether the listener received a series.

dispatchPacket shows where the two questions part. It returns void, and several of its routes deliver no K-line at all. For function id 36862 it returns at once when getUnpacked gives null. When the body does unpack, the loop can run over sub-packets of which none is an IndicatorSeries. An id outside 1040, 36862 and 1026 matches no case. In each of these a successful reply leaves pushHandler without a single onKlineUpdate call, and nothing tells the handler that this happened.

The second fault is the opposite one. After a failure, pushHandler sends null and then calls dispatchPacket regardless. The listener is told the request is over, and then the body of a reply already judged bad is decoded and possibly delivered. responseHandler does not do this: it decodes successful replies only and sends failures to deliverResult. I see no reason for a retry to trust a failed body when a first load does not.

Take a successful retry reply with function id 36862 whose combined body cannot be unpacked. Today isSuccess is true, so the null update is skipped, and dispatchPacket returns at the getUnpacked check, which makes zero calls to the listener. With the new lines dispatchCombined returns false, dispatchPacket passes that on, answered is false, and the listener gets exactly one onKlineUpdate(null).

Now take a failed retry reply with function id 1026. Today the listener gets onKlineUpdate(null), and then dispatchPacket builds an IndicatorSeries from the failed body and delivers it, so there is a second onKlineUpdate for one request. With the new lines the && stops at isSuccess, nothing is decoded, and one null update is all that arrives.

The root cause is that the outcome is known inside dispatchPacket but lost on the way out, so I let it travel back. deliverKline is the only method that hands over a series, which makes it the right place for the answer to start: true after it has called the listener, false when the listener or the series is null. dispatchPacket then returns that value for id 1026, combines it over the sub-packets for id 36862, and returns false for everything else.

I considered smaller repairs. Sending null at the early return for an undecodable combined body would fix that one route and leave the reply with no series among its sub-packets, and the unknown id, as silent as before. It would also need an isPushData check there, because first loads go through the same code. A field that deliverKline sets and pushHandler reads would work too, but it would be state that has to be reset before each reply, while a return value cannot go stale.

Always sending a null after dispatch would be simpler still, but wrong. A listener that has just received its series would then be told that nothing came, and depending on how it treats null it might drop or misread the data. The null has to mean that no series arrived, so it must depend on the result of the dispatch.

The combined branch moves into a method of its own because it now has a result to build up across a loop, and that reads badly inside a switch case. The accumulation needs some care. I use |= with the deliverKline call on the right, which always evaluates that call. Writing klineDelivered || deliverKline(...) would skip the delivery of a second series once the first had gone out, and today every series in a combined reply is delivered. The wire order and the type checks stay as they are.

A combined reply may carry other useful parts but no series, say a SimpleRightsReport and a MarketDataMessage. Those still reach the listener through deliverSnapshot and deliverIndex, and only afterwards does the null update follow. I prefer that order to the present one for failures, where null comes first: by the time the listener learns that the request is over, nothing more from that reply is on its way.

Some things deliberately stay out. A message whose obj is not a ResponseMessage is still ignored by both handlers, since it is not a reply to anything. A series that decodes but has no rows still counts as answered, because it reaches the listener as a real object and judging its contents is the listener's business. An error on a retry still produces no text through onMessage; adding one would be a new visible behaviour that nobody needs in order to ask again.

First loads need no new behaviour. responseHandler calls dispatchPacket with false and may simply ignore the boolean, so a successful first load makes the same listener calls as before. I note at that call that the result is unused on purpose, since otherwise a reader could take it for an oversight. A null update there would be misleading anyway, because first loads report through onKline and not through onKlineUpdate.

On the receiving side, KlineChartModel builds this loader with its own data callback, so that is the listener that will notice the difference. It can already get null from onKlineUpdate after a failure, so the value itself is nothing new to it, only the extra occasions. It is probably also the place that remembers an open request. What I still want to check is that the trade connection posts one reply per retry; if it split an answer over several messages, a part without a series would now produce an early null.

Tests should feed messages to pushHandler with a recording listener and pin the exact sequence of calls. The cases are a successful 1026 reply, giving one series and no null; a combined reply with two series, giving both and no null; an undecodable combined body and an unknown id, each giving a single null; a combined reply with only a rights report, giving onMarketStatus and then null; and a failed reply, giving a single null and no decoding. The undecodable body sent through responseHandler should still give no calls. The comments that describe the old order have to change as well, at the top of the class and beside the retry request.

@@ -2,10 +2,11 @@
  * Requests quote data for one stock over the application's trade connection and hands every
  * decoded reply to a single QuoteDataListener. The QuoteDataCallback methods build request packets
  * and send them with one of two Android Handlers. Replies through responseHandler count as first
- * loads, while replies through pushHandler count as updates and feed onKlineUpdate. dispatchPacket
- * picks a decoder by function id and splits combined replies into typed sub-packets, each passed
- * to the matching deliver method. Both Handlers use the no-argument constructor, so the loader
- * must be created on a thread that has a Looper.
+ * loads, while replies through pushHandler count as updates and feed onKlineUpdate, which gets
+ * null when a reply brings no K-line series. dispatchPacket picks a decoder by function id and
+ * splits combined replies into typed sub-packets, each passed to the matching deliver method.
+ * Both Handlers use the no-argument constructor, so the loader must be created on a thread that
+ * has a Looper.
  */
 package com.cylelor.quote.kline.model;
 
@@ -98,41 +99,51 @@
 
     /**
      * Unknown function ids fall through the switch and deliver nothing. isPushData matters only
-     * for K-line series, choosing between onKline and onKlineUpdate.
-     */
-    private void dispatchPacket(ResponseMessage response, boolean isPushData) {
+     * for K-line series, choosing between onKline and onKlineUpdate. Returns true only if a K-line
+     * series reached the listener, which tells pushHandler whether a retry was answered.
+     */
+    private boolean dispatchPacket(ResponseMessage response, boolean isPushData) {
         int functionId = response.getFunctionId();
         switch (functionId) {
             case 1040:
                 deliverTimeShare(new ItemListPacket(response.getBody()));
-                break;
+                return false;
             case 36862:
-                CombinedPacket packet = new CombinedPacket(response.getBody());
-                // An undecodable combined body ends dispatch here, so none of its sub-packets
-                // reach the listener.
-                if (packet.getUnpacked() == null) {
-                    return;
-                }
-                int packetCount = packet.getSubPacketCount();
-                for (int i = 0; i < packetCount; i++) {
-                    // Sub-packets are parsed and delivered in their wire order, and any type not
-                    // matched below is skipped.
-                    BasePacket subPacket = MessageFactory.parse(packet.getSubPacket(i));
-                    if (subPacket instanceof IndicatorSeries) {
-                        deliverKline((IndicatorSeries) subPacket, isPushData);
-                    } else if (subPacket instanceof MarketDataMessage) {
-                        deliverIndex((MarketDataMessage) subPacket);
-                    } else if (subPacket instanceof SimpleRightsReport) {
-                        deliverSnapshot((SimpleRightsReport) subPacket);
-                    } else if (subPacket instanceof DividendSource) {
-                        deliverTick((DividendSource) subPacket);
-                    }
-                }
-                break;
+                return dispatchCombined(new CombinedPacket(response.getBody()), isPushData);
             case 1026:
-                deliverKline(new IndicatorSeries(response.getBody()), isPushData);
-                break;
-        }
+                return deliverKline(new IndicatorSeries(response.getBody()), isPushData);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if at least one sub-packet was a K-line series that reached the listener.
+     */
+    private boolean dispatchCombined(CombinedPacket packet, boolean isPushData) {
+        // An undecodable combined body ends dispatch here, so none of its sub-packets reach the
+        // listener.
+        if (packet.getUnpacked() == null) {
+            return false;
+        }
+        boolean klineDelivered = false;
+        int packetCount = packet.getSubPacketCount();
+        for (int i = 0; i < packetCount; i++) {
+            // Sub-packets are parsed and delivered in their wire order, and any type not matched
+            // below is skipped.
+            BasePacket subPacket = MessageFactory.parse(packet.getSubPacket(i));
+            if (subPacket instanceof IndicatorSeries) {
+                // |= always makes the call, so a second series is delivered as well.
+                klineDelivered |= deliverKline((IndicatorSeries) subPacket, isPushData);
+            } else if (subPacket instanceof MarketDataMessage) {
+                deliverIndex((MarketDataMessage) subPacket);
+            } else if (subPacket instanceof SimpleRightsReport) {
+                deliverSnapshot((SimpleRightsReport) subPacket);
+            } else if (subPacket instanceof DividendSource) {
+                deliverTick((DividendSource) subPacket);
+            }
+        }
+        return klineDelivered;
     }
 
     private void deliverSnapshot(SimpleRightsReport message) {
@@ -155,16 +166,18 @@
 
     /**
      * Push replies go to onKlineUpdate and first loads go to onKline; a null series delivers
-     * nothing.
-     */
-    private void deliverKline(IndicatorSeries indicatorSeries, boolean isPush) {
+     * nothing. Returns whether the listener was called.
+     */
+    private boolean deliverKline(IndicatorSeries indicatorSeries, boolean isPush) {
         if (listener != null && indicatorSeries != null) {
             if (isPush) {
                 listener.onKlineUpdate(indicatorSeries);
             } else {
                 listener.onKline(indicatorSeries);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void deliverTimeShare(ItemListPacket packet) {
@@ -259,7 +272,8 @@
     @Override
     public void onPacketRetry(Stock stock, int count, short time, KlinePeriod type) {
         // Same request as onDataPacket, but routed through pushHandler, so the result arrives as
-        // onKlineUpdate.
+        // onKlineUpdate. A reply without a K-line series arrives there too, as a null update, so
+        // every answered retry ends for the model.
         sendKlineRequest(stock, count, time, type.getCode(), pushHandler);
     }
 
@@ -272,14 +286,14 @@
                 return;
             }
             ResponseMessage message = (ResponseMessage) msg.obj;
-            // A failed retry (an error or a time-out reply) still ends that request, so the model
-            // may ask again.
-            if (!ResponseHandler.isSuccess(message) && listener != null) {
+            // A failed reply (an error or a time-out) is not decoded, the same as on
+            // responseHandler.
+            boolean answered = ResponseHandler.isSuccess(message) && dispatchPacket(message, true);
+            // Without a series the null update still ends that request, so the model may ask
+            // again. It comes last, after any other sub-packets of the same reply.
+            if (!answered && listener != null) {
                 listener.onKlineUpdate(null);
             }
-            // Runs whether or not the reply succeeded, so after a failure the listener gets the
-            // null update first and then whatever this reply's function id decodes to.
-            dispatchPacket(message, true);
         }
     };
 
@@ -295,6 +309,7 @@
             }
             ResponseMessage message = (ResponseMessage) msg.obj;
             if (ResponseHandler.isSuccess(message)) {
+                // The result is unused on purpose: only a retry is ended with a null update.
                 dispatchPacket(message, false);
             } else {
                 deliverResult(message);
